When a user taps "measure now" on the Onyx settings screen while the birthday or height is missing, they only get the general incomplete-settings message and have to work out which row to fill in. That tap should instead take them straight to the picker for the missing value, with the birthday first when both are missing. If the user id is missing, the message should still appear, and complete settings should still lead to connecting.

Today the connect action computes `hasUserId`, `hasHeight` and `hasBirthday`, and then joins them into a single condition. If all three are true, it calls `openZallaFenOnyxConnect()`. If any of them is false, it calls `showIncompleteSettingsMessage()`, which takes no argument, so the information about which value is missing is lost at that point. The activity attaches this listener to `device_measure_now` with id 4, so this is what a user meets when they try to start measuring.

The listener already knows how to fix two of the three gaps. Case 1 opens the birthday picker and case 2 opens the height picker, both through `presenter.view`. The user id is different, because I know of no row on this screen that edits it. I therefore want to check the three flags separately: a missing user id keeps the message, a missing birthday opens the birthday picker, a missing height opens the height picker, and only when nothing is missing does the click go on to connect.

I considered showing the message and opening the picker as well. I can't tell from this code whether the message is a dialog or something passing, and a picker stacked on a dialog would be awkward, so the picker replaces the message for those two cases. Passing the missing field into `showIncompleteSettingsMessage()` would mean changing the view as well, and the user would still have to find the row. Opening the next picker automatically after the first one closes would need a callback that this listener does not have, so each tap handles one missing value.

The order matters when several values are missing. The user id comes first, because filling in the birthday or height would not let the user connect anyway, and the message is the right answer at once. The birthday comes before the height, which matches the order of ids 1 and 2. To keep the row clicks and the connect action from drifting apart, both should go through the same two private helpers. The birthday helper keeps the present null-safe access to `model.settings` and passes the current `birthday` to the picker. In the connect action that value is null, and the row click already passes `it.birthday` without a null check, so the picker accepts it.

Take a user id of 12, a height value of 180 and a null birthday. The present condition is false, so the user sees the message; with the new branches, the birthday picker opens. With the same id, a birthday set and a height value of 0, the message gives way to the height picker. With a user id of 0 and a null birthday, `hasUserId` is false, so the message appears both before and after. With 12, 180 and a birthday, both versions connect.

A test should pin down those four cases, plus the one where birthday and height are both missing, which must open only the birthday picker. It should also verify that `showIncompleteSettingsMessage()` is not called when a picker opens, and that ids 1 and 2 still open their pickers. One thing still has to be checked outside this class: a picked value should probably reach `model.settings` before the next tap, otherwise the same picker would open again. The class comment also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on Onyx settings rows, where caseId is fixed for each listener and picks the
  * action: cases 0, 1 and 3 open pickers seeded from the presenter's settings, case 2 opens the
- * height picker, and any other id leads to connecting.
+ * height picker, and any other id leads to connecting. When the birthday or the height is still
+ * missing, that last action opens the matching picker instead, one missing value per click.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.onyx.setting.view
 
@@ -17,11 +18,8 @@
                 val presenter = activity.presenter
                 presenter.model.settings?.let { presenter.view.showGenderPicker(it.gender) }
             }
-            1 -> {
-                val presenter = activity.presenter
-                presenter.model.settings?.let { presenter.view.showBirthdayPicker(it.birthday) }
-            }
-            2 -> activity.presenter.view.showHeightPicker()
+            1 -> openBirthdayPicker()
+            2 -> openHeightPicker()
             3 -> {
                 val presenter = activity.presenter
                 presenter.model.settings?.let { presenter.view.showActivityLevelPicker(it.activityLevel) }
@@ -43,14 +41,28 @@
                         val hasUserId = userId != null && userId > 0
                         val hasHeight = settings.height.value > 0
                         val hasBirthday = settings.birthday != null
-                        if (hasUserId && hasHeight && hasBirthday) {
-                            presenter.navigator.openZallaFenOnyxConnect()
-                        } else {
-                            presenter.view.showIncompleteSettingsMessage()
+                        when {
+                            // No picker here can supply a user id, so this comes first and only
+                            // shows the message.
+                            !hasUserId -> presenter.view.showIncompleteSettingsMessage()
+                            !hasBirthday -> openBirthdayPicker()
+                            !hasHeight -> openHeightPicker()
+                            else -> presenter.navigator.openZallaFenOnyxConnect()
                         }
                     }
                 }
             }
         }
     }
+
+    // Used by the birthday row and by the connect action when the birthday is missing.
+    private fun openBirthdayPicker() {
+        val presenter = activity.presenter
+        presenter.model.settings?.let { presenter.view.showBirthdayPicker(it.birthday) }
+    }
+
+    // Used by the height row and by the connect action when the height is missing.
+    private fun openHeightPicker() {
+        activity.presenter.view.showHeightPicker()
+    }
 }
